The endpoint interface repeats the same values by hand on every method. The retry policy (3 retries, interval 5000) is copied onto six endpoints, and one comment admits that changing it means editing each one. The version "V1" is typed twenty times, and server path prefixes such as the puppet, basic and bluetooth areas are spelled out in full on every path. A change to any shared value is easy to apply to most endpoints and miss on one. I want each shared value defined once in the interface and every endpoint built from it. The requests sent must stay exactly as they are today.

Every method in this interface is a Retrofit endpoint with several annotations. Most of those annotations repeat a value shared with other endpoints. `@ApiVersion(version = "V1")` appears on every method but the last. `@Retry(maxRetryCount = 3, retryInterval = 5000)` appears on six methods. Each `@POST` path starts with one of a handful of prefixes: "/phone/puppet/v2", "/phone/puppet/v3", "/phone/puppet/v4", "/find/basic/v1", "/find/location/v1", "/find/bluetooth/v1" and "/find/item/v0". The comment above `reportLocationWithoutToken` states the cost plainly: the retry values are the same on every Retry-annotated method, "so changing the policy means editing each one".

The cause is that these values live only as literals inside annotations, with no named source to refer to. Java lets an annotation element take any compile-time constant expression, not just a literal. So the fix is to declare the shared values once as constants and have every annotation reference them. Fields declared in an interface are implicitly public, static and final. Initialised with literals, they are constant variables, so they are legal in annotation positions.

I put the constants at the top of the interface itself rather than in a separate holder class. The annotations that use them sit in this interface, so the constants can be referenced unqualified and the reader finds them next to their only users. A separate class would add a file and a qualifier on every annotation for no gain.

There is one constant for the version, `API_VERSION = "V1"`, and two for the retry policy, `RETRY_MAX_COUNT = 3` and `RETRY_INTERVAL = 5000`. I deliberately leave a unit out of the interval's name. The code only ever passes 5000, and I don't want a constant name to claim milliseconds when the annotation's own contract is defined elsewhere.

The path prefixes become seven constants, each a full prefix including its path version, such as `PATH_PUPPET_V2` and `PATH_FIND_BLUETOOTH_V1`. Each endpoint concatenates a prefix with its own segment, which starts with a slash. Concatenating two constant strings is still a constant expression, so the compiler folds it into a single string. Retrofit then reads exactly the text it reads today.

For example, `@POST(PATH_PUPPET_V2 + "/updatePushId")` evaluates to "/phone/puppet/v2/updatePushId", the same as the present literal. Likewise `PATH_FIND_ITEM_V0 + "/reportLocation"` evaluates to "/find/item/v0/reportLocation". The prefixes carry no trailing slash and the segments always carry a leading one, so no path can end up with a doubled or missing separator.

I considered folding the prefix into the Retrofit base URL instead. That would split the service across several Retrofit instances, since the paths span more than one area. It would also change how requests are assembled, which is well outside this interface. The constants keep every path absolute, exactly as it is now.

The retry constants need care about types. I don't know whether `Retry.maxRetryCount` and `retryInterval` are declared as int, long or something narrower, and I won't change that annotation. Declaring both constants as int is the safe choice. An int constant widens to long in an annotation element without complaint. An int constant whose value fits also narrows implicitly to short or byte, because it is a constant expression of type int. So whatever the element types are, 3 and 5000 are accepted exactly as the literals are today. A long constant, by contrast, would fail against an int element.

`API_VERSION` is a String, matching the quoted "V1". The version element is almost certainly a String as well, since it already takes a string literal.

The one trap is `reportThingLocation`. It carries a bare `@ApiVersion` with no argument, so it takes the annotation's default, which I cannot assume equals "V1". Replacing it with `@ApiVersion(version = API_VERSION)` could silently change what that endpoint sends, so it stays bare. Its comment currently contrasts it with "the "V1" used elsewhere". I reword that to contrast it with `API_VERSION`. I also say, in the constant's own comment, that endpoints omitting the argument keep the annotation's default, which need not equal this value. That should stop a later maintainer from "tidying" it.

Two other comments need attention. The comment above `reportLocationWithoutToken` becomes false once the policy is centralised. I rewrite it to say that this endpoint uses the shared `RETRY_MAX_COUNT` and `RETRY_INTERVAL`, and that changing those constants changes all six Retry-annotated endpoints together. The joinStep comment says the two bluetooth calls share a path prefix, which is now literally true through `PATH_FIND_BLUETOOTH_V1`, so it can stay. The file header says every method carries ApiVersion and six carry Retry, and both counts are unchanged.

Nothing callers use changes. Method names, parameter types, return types and annotation order all stay as they are. The Java request classes that call `getActivationLockGuide(reqBody).execute()`, `getCustomLockMessage(reqBody).execute()` and `reportThingLocation(body, map).execute()` keep compiling and keep getting the same `Response` types. The Kotlin caller that refers to `GalveTroService::class.java` is unaffected too. The only caller-visible addition is the set of public constants. Other code may read them, for instance to log the retry policy, but nothing forces it to.

I also keep the non-path annotations where they are. `@TagAnnotation(tagName = "noHeader")` and `@DecryptAnnotation` on `batchReportForBluetooth` are single-use, and the per-method `@HeaderMap` parameters are unrelated to this duplication. The "noHeader" tag appears once, so a constant for it would add a name without removing any repetition.

A test should pin down that the resolved values are identical to today's. One approach is to reflect over every method of the interface and compare `POST.value()` against a table of the current literal paths, all twenty-one of them. The same test can read the `Retry` annotation on the six retrying methods and assert 3 and 5000. It can assert that every method except `reportThingLocation` carries version "V1", and that `reportThingLocation` still carries the annotation's default rather than an explicit value. If anyone later edits a prefix constant, that test points at exactly which endpoints moved.

@@ -47,39 +47,66 @@
 
 public interface GalveTroService {
     /**
+     * Version named on every endpoint that passes an explicit ApiVersion argument. An endpoint that
+     * omits the argument keeps the annotation's own default, which need not equal this value.
+     */
+    String API_VERSION = "V1";
+
+    /**
+     * Shared retry policy for every Retry-annotated endpoint below. The values are compile-time
+     * constants, so the annotations read them exactly as they read literals; changing one here
+     * changes the policy of all those endpoints together.
+     */
+    int RETRY_MAX_COUNT = 3;
+    int RETRY_INTERVAL = 5000;
+
+    /**
+     * Server path prefixes, one per service area and path version. Each endpoint path is a prefix
+     * followed by its own segment beginning with a slash; the concatenation is folded at compile
+     * time, so the path Retrofit sees is a single plain string.
+     */
+    String PATH_PUPPET_V2 = "/phone/puppet/v2";
+    String PATH_PUPPET_V3 = "/phone/puppet/v3";
+    String PATH_PUPPET_V4 = "/phone/puppet/v4";
+    String PATH_FIND_BASIC_V1 = "/find/basic/v1";
+    String PATH_FIND_LOCATION_V1 = "/find/location/v1";
+    String PATH_FIND_BLUETOOTH_V1 = "/find/bluetooth/v1";
+    String PATH_FIND_ITEM_V0 = "/find/item/v0";
+
+    /**
      * updatePushId is the only endpoint whose map body is typed Map<String, Object>, so values of
      * any type reach the converter; every other map body here holds String values.
      */
-    @POST("/phone/puppet/v2/updatePushId")
-    @ApiVersion(version = "V1")
+    @POST(PATH_PUPPET_V2 + "/updatePushId")
+    @ApiVersion(version = API_VERSION)
     Call<Result<String>> updatePushId(@Body Map<String, Object> bodyParams);
 
     /**
      * batchReportForBluetooth is the only method with the "noHeader" tag and DecryptAnnotation, so
      * any handling keyed on those annotations applies to this call alone.
      */
-    @ApiVersion(version = "V1")
-    @POST("/find/location/v1/batchReportForBluetooth")
+    @ApiVersion(version = API_VERSION)
+    @POST(PATH_FIND_LOCATION_V1 + "/batchReportForBluetooth")
     @TagAnnotation(tagName = "noHeader")
     @DecryptAnnotation
     Call<Result<String>> batchReportForBluetooth(@Body Map<String, String> bodyParams);
 
     /**
-     * Retry asks for a maximum of 3 retries with retryInterval 5000, the same values used on every
-     * Retry-annotated method in this interface, so changing the policy means editing each one.
-     */
-    @ApiVersion(version = "V1")
-    @Retry(maxRetryCount = 3, retryInterval = 5000)
-    @POST("/phone/puppet/v3/reportLocationWithoutToken")
+     * Retry takes RETRY_MAX_COUNT and RETRY_INTERVAL, the shared policy used on every
+     * Retry-annotated method in this interface, so changing those constants changes all of them.
+     */
+    @ApiVersion(version = API_VERSION)
+    @Retry(maxRetryCount = RETRY_MAX_COUNT, retryInterval = RETRY_INTERVAL)
+    @POST(PATH_PUPPET_V3 + "/reportLocationWithoutToken")
     Call<BaseRespOldBean> reportLocationWithoutToken(@Body ReportLocWithoutTokenReqBody body);
 
     /**
      * The HeaderMap parameter is sent alongside the body: Retrofit adds each map entry as a
      * request header and rejects a null map.
      */
-    @ApiVersion(version = "V1")
-    @Retry(maxRetryCount = 3, retryInterval = 5000)
-    @POST("/phone/puppet/v4/getLockScreenPwd")
+    @ApiVersion(version = API_VERSION)
+    @Retry(maxRetryCount = RETRY_MAX_COUNT, retryInterval = RETRY_INTERVAL)
+    @POST(PATH_PUPPET_V4 + "/getLockScreenPwd")
     Call<GetLockScreenPwdRespBean> getLockScreenPwd(@Body GetLockScreenPwdReqBody body,
                                                     @HeaderMap Map<String, String> ids);
 
@@ -87,94 +114,94 @@
      * The body parameter is named pushId but is sent as a whole string map, so the caller decides
      * which keys the server receives.
      */
-    @ApiVersion(version = "V1")
-    @POST("/phone/puppet/v2/getUserBaseInfo")
+    @ApiVersion(version = API_VERSION)
+    @POST(PATH_PUPPET_V2 + "/getUserBaseInfo")
     Call<Result<UserBaseInfoBean>> getUserBaseInfo(@Body Map<String, String> pushId);
 
-    @ApiVersion(version = "V1")
-    @Retry(maxRetryCount = 3, retryInterval = 5000)
-    @POST("/phone/puppet/v4/reportLockScreenStatus")
+    @ApiVersion(version = API_VERSION)
+    @Retry(maxRetryCount = RETRY_MAX_COUNT, retryInterval = RETRY_INTERVAL)
+    @POST(PATH_PUPPET_V4 + "/reportLockScreenStatus")
     Call<BaseRespOldBean> reportLockScreenStatus(@Body ReportLockScreenPwdReqBody body,
                                                  @HeaderMap Map<String, String> ids);
 
-    @ApiVersion(version = "V1")
-    @POST("/find/basic/v1/getH5Faq")
+    @ApiVersion(version = API_VERSION)
+    @POST(PATH_FIND_BASIC_V1 + "/getH5Faq")
     Call<FindFaqRespBean> getH5Faq(@Body FindFaqReqBody body);
 
-    @ApiVersion(version = "V1")
-    @POST("/phone/puppet/v2/reportExtraDeviceInfo")
+    @ApiVersion(version = API_VERSION)
+    @POST(PATH_PUPPET_V2 + "/reportExtraDeviceInfo")
     Call<ReportExtraDevInfoRespBean> reportExtraDeviceInfo(@Body ReportExtraDevInfoReqBody body);
 
-    @ApiVersion(version = "V1")
-    @POST("/phone/puppet/v3/getCustomLockMessage")
+    @ApiVersion(version = API_VERSION)
+    @POST(PATH_PUPPET_V3 + "/getCustomLockMessage")
     Call<Result<GetCustomLockMessageRespBean>> getCustomLockMessage(@Body GetCustomLockMessageReqBody body);
 
-    @ApiVersion(version = "V1")
-    @POST("/find/basic/v1/getProtocolNotice")
+    @ApiVersion(version = API_VERSION)
+    @POST(PATH_FIND_BASIC_V1 + "/getProtocolNotice")
     Call<Result<ProtocolNoticeRespBean>> getProtocolNotice(@Body Map<String, String> bodyParams);
 
-    @ApiVersion(version = "V1")
-    @POST("/find/basic/v1/privacy")
+    @ApiVersion(version = API_VERSION)
+    @POST(PATH_FIND_BASIC_V1 + "/privacy")
     Call<Result<String>> submitPrivacyAgreement(@Body PrivacyAgreementReq privacyAgreementReq);
 
     /**
      * The response bean is returned directly rather than inside a Result wrapper, unlike most
      * endpoints here.
      */
-    @POST("/phone/puppet/v2/queryLockCredentialActiveSwitch")
-    @ApiVersion(version = "V1")
+    @POST(PATH_PUPPET_V2 + "/queryLockCredentialActiveSwitch")
+    @ApiVersion(version = API_VERSION)
     Call<LockCredentialActiveRespBean> queryLockCredentialActiveSwitch(@Body LockCredentialActiveReqBody body);
 
-    @ApiVersion(version = "V1")
-    @POST("/phone/puppet/v2/getActivationLockGuide")
+    @ApiVersion(version = API_VERSION)
+    @POST(PATH_PUPPET_V2 + "/getActivationLockGuide")
     Call<Result<ActivationLockGuideRespBean>> getActivationLockGuide(@Body ActivationLockGuideReqBody body);
 
     /**
      * joinStep1 and joinStep2 share the same shape: a string-map body plus caller-supplied headers
      * under the same bluetooth path prefix.
      */
-    @POST("/find/bluetooth/v1/joinStep2")
-    @ApiVersion(version = "V1")
+    @POST(PATH_FIND_BLUETOOTH_V1 + "/joinStep2")
+    @ApiVersion(version = API_VERSION)
     Call<Result<String>> joinStep2(@Body Map<String, String> map, @HeaderMap Map<String, String> ids);
 
-    @POST("/phone/puppet/v3/updateUserDeviceInfo")
-    @ApiVersion(version = "V1")
+    @POST(PATH_PUPPET_V3 + "/updateUserDeviceInfo")
+    @ApiVersion(version = API_VERSION)
     Call<Result<String>> updateUserDeviceInfo(@Body Map<String, String> bodyParams);
 
-    @ApiVersion(version = "V1")
-    @Retry(maxRetryCount = 3, retryInterval = 5000)
-    @POST("/phone/puppet/v4/reportLockScreenPwdVerifyResult")
+    @ApiVersion(version = API_VERSION)
+    @Retry(maxRetryCount = RETRY_MAX_COUNT, retryInterval = RETRY_INTERVAL)
+    @POST(PATH_PUPPET_V4 + "/reportLockScreenPwdVerifyResult")
     Call<BaseRespOldBean> reportLockScreenPwdVerifyResult(@Body ReportVerifyLockScreenPwdReqBody body,
                                                           @HeaderMap Map<String, String> ids);
 
-    @POST("/find/bluetooth/v1/joinStep1")
-    @ApiVersion(version = "V1")
+    @POST(PATH_FIND_BLUETOOTH_V1 + "/joinStep1")
+    @ApiVersion(version = API_VERSION)
     Call<Result<String>> joinStep1(@Body Map<String, String> map, @HeaderMap Map<String, String> ids);
 
     /**
      * Result<Object> leaves the payload untyped, so any data in it reaches callers as whatever the
      * converter produces for Object.
      */
-    @ApiVersion(version = "V1")
-    @POST("/find/basic/v1/reportProtocolOperate")
+    @ApiVersion(version = API_VERSION)
+    @POST(PATH_FIND_BASIC_V1 + "/reportProtocolOperate")
     Call<Result<Object>> reportProtocolOperate(@Body Map<String, String> bodyParams);
 
-    @ApiVersion(version = "V1")
-    @POST("/phone/puppet/v3/updatePhoneNumber")
+    @ApiVersion(version = API_VERSION)
+    @POST(PATH_PUPPET_V3 + "/updatePhoneNumber")
     Call<Result<Object>> updatePhoneNumber(@Body UpdatePhoneNumberReqBody body);
 
-    @ApiVersion(version = "V1")
-    @Retry(maxRetryCount = 3, retryInterval = 5000)
-    @POST("/phone/puppet/v4/reportRemoteOpenResult")
+    @ApiVersion(version = API_VERSION)
+    @Retry(maxRetryCount = RETRY_MAX_COUNT, retryInterval = RETRY_INTERVAL)
+    @POST(PATH_PUPPET_V4 + "/reportRemoteOpenResult")
     Call<BaseRespOldBean> reportRemoteOpenResult(@Body ReportRemoteOpenResultReqBody body,
                                                  @HeaderMap Map<String, String> ids);
     /**
-     * ApiVersion is given without a version argument, unlike the "V1" used elsewhere, so it takes
-     * the annotation's default; the raw Result return leaves the payload type unchecked for
+     * ApiVersion is given without a version argument, unlike the API_VERSION used elsewhere, so it
+     * takes the annotation's default; the raw Result return leaves the payload type unchecked for
      * callers.
      */
     @ApiVersion
-    @Retry(maxRetryCount = 3, retryInterval = 5000)
-    @POST("/find/item/v0/reportLocation")
+    @Retry(maxRetryCount = RETRY_MAX_COUNT, retryInterval = RETRY_INTERVAL)
+    @POST(PATH_FIND_ITEM_V0 + "/reportLocation")
     Call<Result> reportThingLocation(@Body ReportThingLocationReqBody body, @HeaderMap Map<String, String> ids);
 }
